The drag layout gives the hosting screen no way to stop the user from moving the drawers by touch. Edge drags and the flat leftward swipe that pulls in the next page are always active. That gets in the way when the content pages need horizontal gestures of their own, or when the app must hold the current page in place for a while. We want a public on/off switch for touch dragging. While it is off, taps should still toggle thumb mode, and programmatic settling and thumb-mode calls should behave as they do today. Turning the switch off in the middle of a drag should not leave a drawer stranded half-way.

Today the layout feeds every touch event to both ViewDragHelpers. In onInterceptTouchEvent it calls shouldInterceptTouchEvent on the left helper and then the right one. The non-short-circuit or makes sure both see each event. In onTouchEvent it calls processTouchEvent on both before its own switch. On top of that, both methods contain the same hand-written capture. On a move with dX below zero, absDx past touchSlop, the layout in state 2, no view captured by either callback, and a slope no steeper than maxSlopeTan, it calls rightDragHelper.captureChildView on the right drawer and marks dragStarted. None of this can be turned off. There is a private final slidingEnabled field fixed to false, but nothing reads it, so it gives the host no control.

The host screen already drives the layout through public calls such as setDragListener, setExtModeListener, settleDrawers, enterThumbMode and getState. So a public setter next to setPageTransform is the natural place for the new switch. I will add setDragEnabled(boolean) and isDragEnabled(), backed by a new dragEnabled field that defaults to true, so existing screens behave exactly as before. I will leave slidingEnabled alone. It is private and final, and giving it a new meaning would only blur what it stands for.

The central question is when the switch takes effect. If I read dragEnabled directly on every event, a host that turns dragging off during a drag stops feeding the helpers mid-gesture. The helper that owns the captured drawer would never see the ACTION_UP. It would never release the view, onDrawerReleased would never run, and the drawer would stay wherever the finger left it, with the helper stuck in its dragging state. Calling cancel on the helpers from the setter does not help, because cancel only clears pointer tracking and velocity. It does not release or settle the captured view.

So I will copy the switch into a second field, gestureDragEnabled, at ACTION_DOWN, and gate everything else on that copy. A gesture that started with dragging enabled runs to completion with both helpers fed, releases normally and settles through the existing callback path. A change made during that gesture applies from the next down. ViewGroup resets the disallow-intercept flag on a down and always offers the down to onInterceptTouchEvent, so latching there covers every gesture. I also latch at the top of onTouchEvent when the action is a down. For a down that reaches both methods this simply writes the same value twice. If a down ever reaches onTouchEvent without passing through interception, it still picks up the current switch.

With the latched copy in place, the gating is simple. In onInterceptTouchEvent, interceptForDrag starts as false and is computed from the two helpers only when gestureDragEnabled is set. Inside that block the non-short-circuit or and its comment stay as they are. In onTouchEvent the two processTouchEvent calls move into an if on the same flag. Both copies of the flat-swipe condition gain gestureDragEnabled as their first term, so the right drawer is never captured directly while dragging is off. Both conditions need the term. If only the interception side had it, a gesture that no child consumed would reach onTouchEvent and capture the drawer there.

Gating the helpers themselves rather than only the manual capture matters. The helpers also own edge tracking: EDGE_LEFT on one and EDGE_RIGHT on the other. Disabling only the flat swipe would leave edge drags working. Keeping them away from the events is the one change that stops every kind of touch capture without depending on what the drag callbacks do when they are offered a view.

Taps stay outside the gate on purpose. In onInterceptTouchEvent the ACTION_UP branch still intercepts a tap when the state is not 1 and calls setThumbMode(true). In onTouchEvent, tapPending still leads to setThumbMode(true) on release. Tapping to enter or leave thumb mode is not a drag, and the task asks for it to keep working. The ACTION_UP path in onTouchEvent also still runs closeDrawers(peekingOnly). With peekingOnly true, only drawers marked isOpening move. That flag is probably set only by the drag callbacks on capture, so during a disabled gesture it should usually have nothing to close. A tap on the content child with no open drawer still passes false, exactly as today.

Programmatic movement is untouched. The switch only decides whether the helpers receive touch events. settleDrawers, settleDrawer, closeDrawers, enterThumbMode and the smoothSlideViewTo calls inside them keep using the helpers directly, and computeScroll keeps calling continueSettling on both every frame. A settle that is already running when a disabled gesture begins keeps going. In fact it is more predictable than before: a helper that is not fed the down cannot grab the settling view back under the finger.

Two examples show the difference. First, the layout is in state 2, a child consumes the down, and the finger moves to dX -30 and dY 10. Under the present lines the slope tangent is about 0.33, below maxSlopeTan of about 0.364. The intercept path captures the right drawer, sets dragStarted, returns true, and the children get a cancel. Under the new lines with the switch off, gestureDragEnabled is false, so neither helper is consulted and the capture condition fails at its first term. interceptForTap is false on a move, so the method returns false and the child keeps the move.

Second, with the switch off, take a down in state 2 followed by an up with no movement past touchSlop. tapPending stays true through the moves. On the up in onInterceptTouchEvent the state is not 1, so setThumbMode(true) runs, the state becomes 3, and the tap is intercepted, just as it is now. The switch leaves this case alone.

A third case is the mid-gesture one. A drag starts with the switch on, then the host calls setDragEnabled(false) while the finger is still down. gestureDragEnabled is still true, so the helper keeps receiving moves and the up. The release goes through the callbacks and onDrawerReleased as it does now. The next down latches false.

Comments must stay true. The class header does not describe the touch entry points closely enough to become false. Still, it is the overview a reader starts from, so I will add a sentence saying touch dragging can be switched off while taps and programmatic settles keep working. The comment above the processTouchEvent calls currently says both helpers process every event. That becomes conditional, so I will reword it to say this holds while dragging is enabled for the gesture, and that otherwise the helpers see nothing. The new fields get short doc comments saying when each is read and written.

Nothing that callers depend on changes shape. No existing public method changes its signature or default, and the drag callbacks still reach the same package-private members. The default of true means screens that never call the setter see identical event flow, including the non-short-circuit evaluation of both helpers.

A test should check these behaviours. With the switch off, a flat leftward move in state 2 must not capture the right drawer and onInterceptTouchEvent must return false. A motionless tap in state 2 must still move the layout to state 3, and enterThumbMode and settleDrawers must still act. Turning the switch off between a move and the up of a started drag must still let that drag release and settle. Turning it back on must restore dragging from the following down, not from the middle of a gesture. isDragEnabled should report true on a fresh layout.

@@ -4,7 +4,8 @@
  * A drawer's visible fraction lives in DrawerLayoutParams.weight; setDrawerOffset stores it and
  * forwards it to the DrawerListener and to the page transform. The layout is in state 1, 2 or 3. A
  * flat leftward swipe while open captures the right drawer, a tap toggles thumb mode, and
- * onDrawerReleased picks the next state, swaps drawer sides and starts scale animations.
+ * onDrawerReleased picks the next state, swaps drawer sides and starts scale animations. Touch
+ * dragging can be switched off with setDragEnabled; taps and programmatic settles keep working.
  */
 package fm.yue.android.view;
 
@@ -70,6 +71,16 @@
      * onTouchEvent.
      */
     private boolean cancelDispatched = false;
+    /**
+     * Whether touch gestures may move the drawers. Set through setDragEnabled and read only when a
+     * gesture starts, so a change made in the middle of a gesture applies from the next down.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Copy of dragEnabled taken at the last ACTION_DOWN. It decides, for the rest of that gesture,
+     * whether the drag helpers see events and whether a flat swipe may capture the right drawer.
+     */
+    private boolean gestureDragEnabled = true;
     int state = 1;  //1: 关闭, 2: 打开, 3: 缩略模式
     private DrawerListener dragListener;
     DrawerCallback pageTransform;
@@ -289,6 +300,24 @@
     }
 
     /**
+     * Enables or disables moving the drawers by touch. While disabled, neither edge drags nor the
+     * flat leftward swipe capture a drawer, and the gesture stays with the children. Taps still
+     * toggle thumb mode, and settleDrawers, settleDrawer and enterThumbMode still move the
+     * drawers. A drag already in progress finishes normally; the new value applies from the next
+     * touch down.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * @return whether touch gestures that start from now on may move the drawers
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Changes the current state, also send the updated state back to the
      * listener.
      */
@@ -386,9 +415,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        boolean interceptForDrag = leftDragHelper.shouldInterceptTouchEvent(ev);
-        // The non-short-circuit or makes sure both helpers see every event.
-        interceptForDrag = interceptForDrag | rightDragHelper.shouldInterceptTouchEvent(ev);
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            // ViewGroup always offers the down to onInterceptTouchEvent, so the switch is latched
+            // here for the whole gesture.
+            gestureDragEnabled = dragEnabled;
+        }
+
+        boolean interceptForDrag = false;
+        if (gestureDragEnabled) {
+            interceptForDrag = leftDragHelper.shouldInterceptTouchEvent(ev);
+            // The non-short-circuit or makes sure both helpers see every event.
+            interceptForDrag = interceptForDrag | rightDragHelper.shouldInterceptTouchEvent(ev);
+        }
 
         boolean interceptForTap = false;
 
@@ -415,7 +453,7 @@
                     tapPending = false;
                 }
 
-                if (!dragStarted && dX < 0 && absDx > touchSlop && isInState(2) && !leftEdgeCallback.hasCapturedView() && !rightEdgeCallback.hasCapturedView()  ) {
+                if (gestureDragEnabled && !dragStarted && dX < 0 && absDx > touchSlop && isInState(2) && !leftEdgeCallback.hasCapturedView() && !rightEdgeCallback.hasCapturedView()  ) {
                     //向左滑动超过touchSlop且足够平缓时，开始拖拽右侧页
                     float slopeTan = absDy / absDx;
                     // For dX -30 and dY 10 the tangent is 0.33, so the drag starts. For dY 12 it
@@ -463,10 +501,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        // Both helpers process every event before the local logic, so their capture state is
-        // current when the cases below check it.
-        leftDragHelper.processTouchEvent(ev);
-        rightDragHelper.processTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Normally already latched in onInterceptTouchEvent; repeated so that a down reaching
+            // this method always uses the current switch.
+            gestureDragEnabled = dragEnabled;
+        }
+        // While dragging is enabled for this gesture, both helpers process every event before the
+        // local logic, so their capture state is current when the cases below check it. While it
+        // is disabled they see nothing, so no drawer can be captured or moved by touch.
+        if (gestureDragEnabled) {
+            leftDragHelper.processTouchEvent(ev);
+            rightDragHelper.processTouchEvent(ev);
+        }
         final float x = ev.getX();
         final float y = ev.getY();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -492,7 +538,7 @@
                 }
 
                 //逻辑和onInterceptTouchEvent里的逻辑一致
-                if (!dragStarted && dX < 0 && absDx > touchSlop && isInState(2) && !leftEdgeCallback.hasCapturedView() && !rightEdgeCallback.hasCapturedView()  ) {
+                if (gestureDragEnabled && !dragStarted && dX < 0 && absDx > touchSlop && isInState(2) && !leftEdgeCallback.hasCapturedView() && !rightEdgeCallback.hasCapturedView()  ) {
                     float slopeTan = absDy / absDx;
                     if (slopeTan > maxSlopeTan) {
                         break;
